A migrate request keeps its list of device ranges and its list of disks apart from their counts, and each is set by its own call. A caller who sets a list and forgets the count, or the reverse, gets a request that looks complete but contradicts itself, and nothing says so before it is used. Callers need a way to prepare a migrate request in which each list always comes with its count, and which refuses a request without ranges or without disks. Existing ways of filling in the request must keep working unchanged.

The request holds two pairs that belong together: num_dev_ranges with dev_list, and num_disks with disk_list. Each pair is two independent fields, and the comments on them admit as much, saying that the count is never checked against the reference. setDev_list assigns dev_list and does nothing else, and setDisk_list does the same for disk_list, so keeping a pair in step is entirely up to whoever fills the object in.

A small example shows the trouble. On a fresh request, calling setDev_list with a range and setDisk_list with a disk list leaves both references filled, while num_dev_ranges and num_disks are still 0, the default of a long field. The object now says it has ranges and also that it has none. The opposite slip, a count of 4 beside a null disk_list, is just as easy to reach, and neither setter objects.

This matters because the class exists to be handed on. The program stores such a request as the device_migrate_attr of a configuration change option record, and a contradiction that goes in there probably surfaces only once the native side reads it, far from the call that was forgotten. I want the mistake to show where it is made.

The first idea is to make the present setters strict, and I reject it. With two separate calls there is always a moment when one half of a pair is set and the other is not, so a strict setDev_list would refuse a caller who rightly sets the list first and the count second. Deriving the count inside the setter does not work either: the field is a single reference, and nothing in this class says how many entries stand behind it.

So the pair has to arrive in one call. I could overload setDev_list and setDisk_list with a count parameter, but two things speak against adding to the public methods of the request itself. The class is Serializable, and unless it pins its own version id, the default id is computed from its non-private methods among other things, so a new public method would make previously written streams unreadable. Also, code that finds setters by name would meet two of each, and whether anything does that still has to be checked.

A static nested Builder avoids both. It collects the values in its own fields and touches the request only through setters that the request already has, so the request's own fields, constructors and methods stay as they are. devRanges takes dev_list and its count together, disks takes disk_list and its count together, and build returns an ordinary SYMAPI_CFGCHG_DEVICE_MIGRATE_T that goes wherever such a request goes today, including the option record.

The rule for a pair is simple: the reference must not be null and the count must be at least 1. I take this from the class's own description, which is a request to migrate device ranges onto a set of disks; without ranges there is nothing to move, and without disks there is nowhere to move it. If some case does call for an empty pair, the plain setters remain available for it, because I leave their behaviour alone. Both pairs go through one private check, so the rule cannot drift between ranges and disks.

With values: disks(null, 4) throws IllegalArgumentException with the text "disk_list is null, num_disks is 4". Calling devRanges with a real range and 0 throws the same exception type with "num_dev_ranges is 0, expected at least 1". The check runs before either field is assigned, so a refused call leaves an earlier good pair in place instead of half overwriting it. With a range and 2, then a disk list and 4, build yields a request whose dev_list and disk_list are those same references and whose counts are 2 and 4.

Leaving out a whole pair is a different mistake from giving a bad one, so build handles it itself. If devRanges or disks has not been called successfully, it throws IllegalStateException and no request comes into being. Looking at the references is enough for that test, because the pair check never lets a null through, and a stored reference therefore always has a count of at least 1 beside it.

Format, flags and RAID type are treated more gently. I know of no rule here that makes any of them mandatory, so the Builder applies one only when a non-null value was given and otherwise leaves it as a new request has it. Making them required would be inventing a constraint. It follows that passing null to format, flags or raidType counts as not giving the value.

What this cannot do is prove that a count is right. Someone who passes 3 for a reference that holds 2 entries still gets a request claiming 3. The comments should say so plainly, or the new route would promise more than it delivers. The class comment also needs mending, since its claim that nothing ties counts to lists stops being true, and the two list setters deserve a line stating that they leave the count alone and where to go for the paired form.

Because the Builder keeps plain values and creates the request only inside build, one Builder can produce several requests, each a new object. They share the same list references, as two requests filled by hand from the same lists would. There is a practical side benefit too: the request class initialises its native connection, and refusing a bad argument does not need an instance of it, so a null list can be rejected before that class is set up at all.

A test should pin down the null reference and the counts 0 and -1 for both pairs, with 1 accepted as the lowest good count. It should check that a refused call keeps the earlier pair, that build refuses when either pair is missing, and that a complete build carries both references and both counts across. One more case should fill a request through the plain setters, with the list set before the count, and see it accepted. The cases that build a real request probably need the native library present, while the null ones should run without it.

@@ -8,7 +8,8 @@
 
 /**
  * Request to migrate device ranges onto a set of disks. Counts and lists are separate fields, and
- * nothing ties one to the other.
+ * the setters do not tie one to the other. {@link Builder} takes each list together with its count
+ * and refuses a request without ranges or without disks.
  */
 public class SYMAPI_CFGCHG_DEVICE_MIGRATE_T implements Serializable, Cloneable {
 
@@ -16,12 +17,14 @@
 	private long flags; // SYMAPI_CFGCHG_MIGRATE_FLAGS_T
 	private long num_dev_ranges;
 	/**
-	 * num_dev_ranges is not checked against what this single reference holds.
+	 * num_dev_ranges is not checked against what this single reference holds. Builder only makes
+	 * sure that neither is given without the other.
 	 */
 	private SYMAPI_CFGCHG_DEV_RANGE_T dev_list;
 	private long num_disks;
 	/**
-	 * num_disks is stored apart from this reference and is never compared with it.
+	 * num_disks is stored apart from this reference. Builder takes the two together, but does not
+	 * compare the count with what the reference holds.
 	 */
 	private SYMAPI_CFGCHG_DISK_LIST_T disk_list;
 	private long raid_type; // SYMAPI_CFGCHG_TGT_RAID_TYPE_T
@@ -88,6 +91,10 @@
 		return num_dev_ranges;
 	}
 	
+	/**
+	 * Sets the list alone; num_dev_ranges keeps its value.
+	 * @see Builder#devRanges(SYMAPI_CFGCHG_DEV_RANGE_T, long)
+	 */
 	public void setDev_list(SYMAPI_CFGCHG_DEV_RANGE_T dev_list) {
 		this.dev_list = dev_list;
 	}
@@ -110,6 +117,10 @@
 		return num_disks;
 	}
 	
+	/**
+	 * Sets the list alone; num_disks keeps its value.
+	 * @see Builder#disks(SYMAPI_CFGCHG_DISK_LIST_T, long)
+	 */
 	public void setDisk_list(SYMAPI_CFGCHG_DISK_LIST_T disk_list) {
 		this.disk_list = disk_list;
 	}
@@ -140,4 +151,90 @@
 	 */
 	private static native void initFIDs();
 	
+	/**
+	 * Assembles a migrate request, taking each list together with its count. The counts are used as
+	 * given: whether a reference really holds that many entries is for the caller to know.
+	 */
+	public static class Builder {
+
+		private SYMAPI_CFGCHG_DEF_FMT_T format;
+		private SYMAPI_CFGCHG_MIGRATE_FLAGS_T flags;
+		private SYMAPI_CFGCHG_DEV_RANGE_T dev_list;
+		private long num_dev_ranges;
+		private SYMAPI_CFGCHG_DISK_LIST_T disk_list;
+		private long num_disks;
+		private SYMAPI_CFGCHG_TGT_RAID_TYPE_T raid_type;
+
+		public Builder format(SYMAPI_CFGCHG_DEF_FMT_T format) {
+			this.format = format;
+			return this;
+		}
+
+		public Builder flags(SYMAPI_CFGCHG_MIGRATE_FLAGS_T flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		public Builder raidType(SYMAPI_CFGCHG_TGT_RAID_TYPE_T raid_type) {
+			this.raid_type = raid_type;
+			return this;
+		}
+
+		/**
+		 * @param dev_list Dev ranges to migrate, not null.
+		 * @param num_dev_ranges Number of dev ranges in dev_list, at least 1.
+		 */
+		public Builder devRanges(SYMAPI_CFGCHG_DEV_RANGE_T dev_list, long num_dev_ranges) {
+			checkPair("dev_list", dev_list, "num_dev_ranges", num_dev_ranges);
+			this.dev_list = dev_list;
+			this.num_dev_ranges = num_dev_ranges;
+			return this;
+		}
+
+		/**
+		 * @param disk_list Disks to migrate to, not null.
+		 * @param num_disks Number of disks in disk_list, at least 1.
+		 */
+		public Builder disks(SYMAPI_CFGCHG_DISK_LIST_T disk_list, long num_disks) {
+			checkPair("disk_list", disk_list, "num_disks", num_disks);
+			this.disk_list = disk_list;
+			this.num_disks = num_disks;
+			return this;
+		}
+
+		/**
+		 * @return a new request. Format, flags and RAID type that were not given, or given as null,
+		 *           stay as in any new request.
+		 */
+		public SYMAPI_CFGCHG_DEVICE_MIGRATE_T build() {
+			if (dev_list == null || disk_list == null) {
+				throw new IllegalStateException("dev ranges and disks must both be given");
+			}
+			SYMAPI_CFGCHG_DEVICE_MIGRATE_T request = new SYMAPI_CFGCHG_DEVICE_MIGRATE_T();
+			if (format != null) {
+				request.setFormat(format);
+			}
+			if (flags != null) {
+				request.setFlags(flags);
+			}
+			if (raid_type != null) {
+				request.setRaid_type(raid_type);
+			}
+			request.setDev_list(dev_list);
+			request.setNum_dev_ranges(num_dev_ranges);
+			request.setDisk_list(disk_list);
+			request.setNum_disks(num_disks);
+			return request;
+		}
+
+		private static void checkPair(String list_name, Object list, String count_name, long count) {
+			if (list == null) {
+				throw new IllegalArgumentException(list_name + " is null, " + count_name + " is " + count);
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException(count_name + " is " + count + ", expected at least 1");
+			}
+		}
+	}
+	
 }
